In live search, every keystroke pushes a new keyword to the tab pages, so typing one word makes them react to each unfinished prefix. The pages should get only the latest keyword, about 300 ms after typing pauses. Emptying the box should still reset them at once.

In the search callback, the branch for mSearchStyle == 1 stores the text in mSearchKey and immediately assigns it to mSearchVM.mSearchMLD. The callback runs on text changes, so each character becomes its own LiveData value. Every active observer handles each one, and for a list page that probably means a reload. Typing "abc" with 100 ms between keys pushes "a", "ab" and "abc", and the first two are out of date almost as soon as they arrive.

I want to keep the newest text and delay only the push. Comparing the new text with the last value would not help, because each prefix really is different. Delaying inside each page would repeat the same logic in every subclass's fragments, while this callback is the one point all typed text passes through. A Runnable posted on the search box's root view is enough: each accepted change cancels the waiting one and posts it again with a 300 ms delay. With the same typing, "abc" is then pushed once, 300 ms after the last key.

mSearchKey still changes on every accepted input, so code that reads it from the activity sees the current text straight away. Only the value in mSearchMLD lags, and only until 300 ms after the last key. The Runnable reads mSearchKey when it runs instead of capturing the text, so it can never push an older prefix. An empty text cancels whatever is waiting and pushes at once: typing "a" and deleting it within 300 ms gives a single "" and no late "a". In the other styles non-empty text is still ignored here, and clearing the box stays immediate. If the activity goes away during the delay, the late assignment only sets a LiveData value, which is not delivered to destroyed observers.

The header comment says live search pushes every text change, which stops being true, so it has to describe the pause and the immediate reset. A test should pin down that three quick inputs give one push with the last text, that mSearchKey is already updated before that push, and that clearing pushes "" with no delay and nothing after it.

@@ -3,8 +3,8 @@
  * search box and a custom slot above the tabs. onCreateEK sets the title, hides the search box and
  * wires its listener. It then lets the subclass fill the top slot, builds the tabs from
  * initTabList, and only then calls onCreateTab. Keywords reach the pages through the shared
- * ConditionVM: live search pushes every text change, while click search pushes only on the button
- * or when the box is emptied. Each page comes from onCreateFragment for its position in mTabList,
+ * ConditionVM: live search pushes once typing pauses, click search only on the button, and both
+ * at once when the box is emptied. Each page comes from onCreateFragment for its position in mTabList,
  * and the tab labels come from the same list.
  */
 package com.ek.commonlib.activity
@@ -61,6 +61,12 @@
     // 搜索关键字
     var mSearchKey: String = ""
 
+    // 实时搜索时，停止输入多久后才通知页面（毫秒）
+    private val mSearchDelay = 300L
+
+    // Reads mSearchKey when it runs, so a delayed push always carries the latest keyword.
+    private val mPushSearchKey = Runnable { mSearchVM.mSearchMLD.value = mSearchKey }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBarTab, mMenu?.name ?: "")
@@ -70,7 +76,14 @@
             // clearing the box resets the filter at once, and other text waits for searchBtn.
             if (mSearchStyle == 1 || it.isEmpty()) {
                 mSearchKey = it
-                mSearchVM.mSearchMLD.value = it
+                // Each change restarts the wait, so the pages skip the unfinished prefixes.
+                val searchRoot = mBinding.searchTab.root
+                searchRoot.removeCallbacks(mPushSearchKey)
+                if (it.isEmpty()) {
+                    mPushSearchKey.run()
+                } else {
+                    searchRoot.postDelayed(mPushSearchKey, mSearchDelay)
+                }
             }
         }
         onTopSubView(mBinding.subViewLL)
